The SMS screen only rejects an empty phone number. A mistyped number such as "12345" is still sent to the presenter for a code request or verification, wasting a request and giving the user no hint. Malformed numbers should be caught locally with a clear message, while subclasses keep a way to accept other formats.

Today the get-code click listener and verifyCode each repeat the same check on getPhone(): StringUtils.isEmpty, then the toast "请输入手机号". Anything non-empty passes. So "12345" goes straight to mPresenter.sendSms(getPhone(), getScene()) and the click returns true, which tells the field a send was made. verifyCode likewise passes "12345" and the code on to mPresenter.verifyCode.

I want one phone check that both paths share. It covers emptiness with the existing message, and a format check with a new toast, "请输入正确的手机号". I split this into two protected methods. checkPhone() shows the toasts and returns a boolean. isPhoneFormatValid(String) holds only the format rule. Its default is an 11-digit number starting with 1, via String.matches("1\\d{10}"). That needs nothing beyond the standard library. A screen for a different numbering plan can override the rule without rewriting the messages. I considered putting the regex inline in both places, but that would copy the logic a third time and leave no hook for subclasses.

In the click listener, the empty branch becomes a call to checkPhone(). It still returns false on failure and true after sendSms. Its comment changes to say that false also covers a malformed phone. verifyCode returns early when checkPhone() fails, then keeps its code-empty check and the presenter call in the same order. The protected sendSms(phone, scene) helper stays unchecked on purpose. Callers pass an explicit phone there and may have validated it already.

For "12345", the click today calls sendSms and returns true. Afterwards it toasts "请输入正确的手机号" and returns false. For "13800138000" both versions behave the same. For an empty phone both show "请输入手机号". Input with spaces or a leading "+86" is now rejected by default, and a subclass that needs it can override isPhoneFormatValid. A test should pin down these three cases for both the click result and whether the presenter gets called.

@@ -30,9 +30,8 @@
                 @Override
                 public boolean click() {
                     // The return value tells the field whether a send request was made: false for
-                    // an empty phone, true after sendSms.
-                    if (StringUtils.isEmpty(getPhone())) {
-                        ToastUtil.l("请输入手机号");
+                    // an empty or malformed phone, true after sendSms.
+                    if (!checkPhone()) {
                         return false;
                     } else {
                         mPresenter.sendSms(getPhone(), getScene());
@@ -51,14 +50,35 @@
 
     protected void verifyCode() {
         if (mPresenter != null) {
-            if (StringUtils.isEmpty(getPhone())) {
-                ToastUtil.l("请输入手机号");
-            } else if (StringUtils.isEmpty(setCode.getContent())) {
+            if (!checkPhone()) {
+                return;
+            }
+            if (StringUtils.isEmpty(setCode.getContent())) {
                 ToastUtil.l("请输入验证码");
             } else {
                 mPresenter.verifyCode(getPhone(), getScene(), setCode.getContent());
             }
         }
+    }
+
+    /**
+     * Checks getPhone, toasting when it is empty or fails isPhoneFormatValid.
+     */
+    protected boolean checkPhone() {
+        String phone = getPhone();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtil.l("请输入手机号");
+            return false;
+        }
+        if (!isPhoneFormatValid(phone)) {
+            ToastUtil.l("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    protected boolean isPhoneFormatValid(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     protected abstract SuperEditText getCodeView();
